Building the pass user's data today means passing eight values in one call, six of them strings and two of them ids, told apart only by position. Swapping the access token and the guid, or the two ids, compiles, passes validation and sends wrong data to the service. Callers should also be able to supply each value by name, in any order. Leaving out a required string or either id must fail when the object is built, while an explicit id of 0 stays acceptable and the csc stays optional. Existing eight-value calls must keep working exactly as they do.

The only way to start a builder here is `newBuilder` with eight positional parameters: cc2, userId, model, deviceId, scAppId, accessToken, guid and csc. Six are `String` and two are `long`, so the compiler can only catch a mix-up between the two types. Within each type any order is accepted, and the last four parameters are all strings in a row, which is where a slip is easiest to make and hardest to see in review.

Validation does not help with that kind of mistake. The comments say that `build` refuses an instance missing cc2, model, scAppId, accessToken or saGuId, that neither id is checked, and that csc may be null or empty. Those are checks for absence, not for the right value in the right slot. Take `newBuilder("KR", 10L, "model", 20L, "app", "guid-1", "token-1", "KOO")`, where the access token and the guid have changed places. Both are non-empty, so it builds, and the service receives `accessToken` as "guid-1" and `saGuId` as "token-1". Exchanging 10L and 20L goes through just as quietly.

The cause is the shape of the entry point, not the checks, so that is where I want to work. I could try to tighten validation, for instance by testing what an access token or a guid looks like, but nothing here states such formats, and guessing them would reject values that are accepted today. Naming each value at the point where it is given removes the ambiguity without any new rule about content. With the new form the same data reads `setAccessToken("token-1").setGuid("guid-1")`, and the order of the calls no longer matters.

So I add a `newBuilder()` without parameters and one setter per value on `Builder`, each returning the builder so that calls chain. The setter names follow the builder's own names, cc2, guid and csc, and not the JSON keys, because those are the words the eight-value form already uses. The renaming to `saGuId` and `xSPassCsc` stays a matter of the finished object. For this the builder's fields can no longer be `final`. That is harmless, since the finished object takes its values out of the builder when it is constructed, so a setter called afterwards does not reach an object that already exists.

Another option is to replace the eight-value form altogether. I rule that out: I know that `Pass.setUserData` takes a finished `UserDataArgs` and puts its JSON into an intent, so the code that creates the object is probably in applications using the SDK, and they must go on compiling. The old method therefore keeps its signature and still hands its arguments to the same private constructor. Both forms end in the same `build`, so there is one set of rules, not two.

Setting values one at a time opens a gap that the positional form cannot have, namely forgetting one. For the five required strings this is already covered, because an unset field is null and `build` never returns an instance lacking one of them. For the ids it is not. A primitive `long` that nobody sets is 0, and 0 is accepted, so a forgotten `setDeviceId` would send a device id of 0 as if the caller had meant it. That would swap one silent error for another.

I therefore hold the two ids in the builder as `Long`, with null meaning that nothing was given. `build` checks both before it constructs the object, and the place matters: the object's own id fields are primitive, so copying a null into them would end in a bare `NullPointerException`. With the checks in front, a builder given everything except `setDeviceId` fails with the message "sPassDeviceId is null", presumably as the `IllegalArgumentException` that this precondition helper stands for elsewhere. The same chain with `setDeviceId(0L)` builds normally, and so does a negative value.

The eight-value form cannot run into the new checks. Its id parameters are primitive, so they are always boxed to something non-null, and 0 still passes there as it does now. When both an id and a required string are missing on the named path, the id is reported first. That ordering is only reachable by the new route, so no existing call sees a different failure.

Csc stays optional. If `setCsc` is never called the field is null, which is the same state as passing null in the eighth position today, so the resulting JSON has to match in both cases. Three comments need to follow the new behaviour: the opening one, which says that all eight values are taken at once; the one on the ids, which should say that they must be given even though their value is not judged; and the one on csc, which should cover the case where it is left out.

Tests should pin down that both forms yield identical JSON for the same eight values, with distinct strings so that a setter writing to the wrong field shows up. They should also cover each id left out in turn, with its message, an explicit 0 for both ids succeeding, each required string left out failing, and csc left out succeeding. One more case is worth having: calling the setters in a different order gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Holds the pass user's account and device data for the service. newBuilder takes all eight values
- * at once, build validates the required strings, and toJson emits them under the field names. Some
+ * at once, or none and leaves them to the setters. build validates the required strings and needs
+ * both ids to be given, and toJson emits the values under the field names. Some
  * keys therefore differ from the builder's names, such as guid becoming saGuId and csc becoming
  * xSPassCsc.
  */
@@ -17,7 +18,8 @@
 public class UserDataArgs implements Arguments {
     private final String sPassCc2;
     /**
-     * Neither id is checked by validate, so 0 or a negative value is accepted.
+     * Neither id is checked by validate, so 0 or a negative value is accepted. The builder only
+     * requires that both were given.
      */
     private final long sPassUserId;
     private final String sPassModel;
@@ -26,7 +28,7 @@
     private final String accessToken;
     private final String saGuId;
     /**
-     * Not checked by validate; it may be null or empty.
+     * Not checked by validate; it may be null or empty, and is null if the builder never got one.
      */
     private final String xSPassCsc;
 
@@ -40,6 +42,13 @@
         // Renamed on copy, so the JSON key is saGuId rather than guid.
         this.saGuId = builder.guid;
         this.xSPassCsc = builder.csc;
+    }
+
+    /**
+     * Starts with nothing set, so that each value is named where it is given.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public static Builder newBuilder(String cc2, long userId, String model, long deviceId,
@@ -64,14 +73,18 @@
     }
 
     public final static class Builder implements Arguments.Builder {
-        private final String cc2;
-        private final long userId;
-        private final String model;
-        private final long deviceId;
-        private final String scAppId;
-        private final String accessToken;
-        private final String guid;
-        private final String csc;
+        private String cc2;
+        // The ids are boxed so that null can mean "not given"; 0 is an accepted value.
+        private Long userId;
+        private String model;
+        private Long deviceId;
+        private String scAppId;
+        private String accessToken;
+        private String guid;
+        private String csc;
+
+        private Builder() {
+        }
 
         private Builder(String cc2, long userId, String model, long deviceId,
                         String scAppId, String accessToken, String guid, String csc) {
@@ -85,8 +98,51 @@
             this.csc = csc;
         }
 
+        public Builder setCc2(String cc2) {
+            this.cc2 = cc2;
+            return this;
+        }
+
+        public Builder setUserId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setDeviceId(long deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setScAppId(String scAppId) {
+            this.scAppId = scAppId;
+            return this;
+        }
+
+        public Builder setAccessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder setGuid(String guid) {
+            this.guid = guid;
+            return this;
+        }
+
+        public Builder setCsc(String csc) {
+            this.csc = csc;
+            return this;
+        }
+
         @Override
         public UserDataArgs build() {
+            // Checked before construction, which unboxes both ids.
+            Preconditions.checkArgument(userId != null, "sPassUserId is null");
+            Preconditions.checkArgument(deviceId != null, "sPassDeviceId is null");
             // Construction and validation happen together, so an instance missing cc2, model,
             // scAppId, accessToken or saGuId is never returned.
             UserDataArgs args = new UserDataArgs(this);
